splitStringByChar is documented as splitting by specified characters, yet it accepts only the text and always uses the fixed whitespace set and both quote marks. Delimited records such as x,"a,b",,y cannot be read with it, and empty fields disappear. Callers should be able to choose the separators and the quote marks, and decide whether empty fields are kept. A counterpart should write an array of values as one line that splits back into the same values, rejecting values that the chosen quotes cannot express. The existing one-argument call must return exactly what it returns today.

The comment on splitStringByChar says that it splits by specified characters, but the signature has a single parameter, the text. The separators come from SPLIT_CHAR, which holds whitespace only, and the quote marks are two literals tested inside the loop. Nobody can specify anything, so the method works as a whitespace tokenizer with quoting and is no use for comma, semicolon or pipe records.

The scanning itself is sound and worth keeping. A quote opens a section, the same quote closes it, and separators inside the section are ordinary characters. What ties it to whitespace is only the two places where characters are classified. If both sets become parameters, the same loop serves any delimited text, and I don't need a second parser that could drift away from the first.

The second obstacle is empty fields. When a separator is met, the loop stores the collected text only if sb.length() is greater than zero. That is right for runs of blanks, where two spaces mean one gap, and wrong for records, where two commas in a row mean an empty column. Silently dropping a column shifts everything after it, so the caller has to be able to choose. I add a boolean for that, because neither behaviour suits every kind of text.

Take the input x,"a,b",,y. Today it contains no whitespace, so no separator is ever found; the double quotes are stripped and the result is one element, x,a,b,,y. The quoting that protected the inner comma is lost as well. With a comma as separator, both quote marks and empty fields kept, the new four-argument form returns four elements: x, then a,b, then an empty string, then y. With empty fields not kept it returns three: x, a,b and y.

The one-argument method becomes a call to the general one with SPLIT_CHAR, the two quote marks and false. Its quirks have to survive. For the letter a, two spaces, 'b c' in single quotes and a trailing space, the present lines give a, b c and a final empty string, because whatever is in the buffer after the loop is always added. The new lines give the same three elements: the second space finds an empty buffer and stores nothing, and the tail is still added unconditionally. I write that trailing empty string into the comment, since it is surprising and now deliberate.

Empty input needs a decision. Today the body runs only when nodeTextLen is above zero, so an empty text gives an empty array, and the one-argument form keeps that. When empty fields are kept, an empty text is logically one empty field, so the guard also lets that case through. The loop then runs zero times and the tail adds a single empty string. Without this, a one-column record whose value is empty could not be told from no record at all.

For classification I use a small private membership check over a char array. The existing charIsBlankOrEnterLine looks tempting for the whitespace case, but it doesn't include the form feed, which SPLIT_CHAR does, so reusing it would change results. Widening it is no option either: the SQL select code and the XML analyser call it, and they should go on getting what they get today. It stays untouched.

The order of the checks matters and I keep it: quotes are looked at before separators. A character given in both sets therefore acts as a quote and never splits. That is acceptable when reading, and I state it in the comment. An empty quote array simply means that no quoting is recognised, which suits formats where an apostrophe is plain text. By default an apostrophe does open a section, so for text like it's a caller would pass only the double quote.

Reading alone leaves callers to glue values together by hand, and a value with a comma in it would then break the line. So I also add joinStringByChar, which takes the values, one separator and the quote marks. Its contract is tied to the splitter: splitting its output with the same separator and quotes, keeping empty fields, gives the same values back. It quotes only values that contain the separator or one of the quote characters, so simple lines stay readable.

The awkward part is a value that contains a quote. One common answer is to double the quote inside a quoted section, but the splitter already treats two adjacent quoted sections as one piece with the marks removed, and changing that would alter the one-argument results. I use that very property instead: when the writer reaches the character that it is quoting with, it closes the section and opens another with a different mark. The value it's "ok" is written as "it's "'"ok"', and the splitter reads that back as the single value it's "ok".

That trick needs a second mark. If the caller allows only the double quote and a value contains one, no faithful spelling exists, and joinStringByChar throws an IllegalArgumentException. The alternative is to write a line that reads back differently, which is worse because nobody notices. The same exception covers a separator that is also a quote mark, since the splitter would never split on it. Both cases can only arise in the new method, so no existing caller meets a new exception.

One limit remains in the round trip. An array with no elements and an array holding one empty string both become an empty line, and the splitter reads that as one empty field. A single line has no natural way to tell them apart, and inventing a marker would make the output odd for everyone else. I promise the round trip only for arrays with at least one element and say so in the comment.

Compatibility looks simple. The old signature stays, SPLIT_CHAR keeps its name and contents, and the new QUOTE_CHAR array sits next to it in the same form, so a caller can pass the default marks without spelling them out. Inside the loop, the isSplit flag and the spStr temporary lose their purpose once the membership check decides the branch, so they go. The buffer is still emptied after each stored piece, and when nothing is stored it is already empty.

A test should first pin the one-argument form: an empty text, runs of mixed whitespace, a trailing blank, a quoted blank, and an unclosed quote that swallows the rest of the text. Then it should cover the general form with empty fields kept and dropped, including a leading and a trailing comma. Finally it should join and split arrays with commas, both quote marks and empty strings, and check the two rejected cases. The small main method gets one such round trip, which should print a,"b,c",,"it's "'"ok"' and then the count 4.

@@ -14,6 +14,11 @@
      * 空格，换行，回车，空字符 等分隔符
      */
     public static final char[] SPLIT_CHAR = new char[] {'\t', '\n', '\u000B','\f', '\r', ' '};
+    
+    /**
+     * 默认的引号字符，引号内的分隔符不起分割作用
+     */
+    public static final char[] QUOTE_CHAR = new char[] {'"', '\''};
     
     /**
      * 用字符串分割字符串字符串
@@ -51,23 +56,35 @@
     }
     
     /**
+     * 用空白字符（SPLIT_CHAR）分割字符串，引号（QUOTE_CHAR）内的空白不起分割作用
+     * 中间的空段会被忽略；如果字符串以分隔符结尾，则结果的最后是一个空字符串
+     * @param str     将要分割的字符串
+     * @return
+     */
+    public static String[] splitStringByChar(String str){
+        return splitStringByChar(str, SPLIT_CHAR, QUOTE_CHAR, false);
+    }
+    
+    /**
      * 用指定的字符分割字符串
+     * 引号本身不会出现在结果中，相邻的引号段会合并为同一段
      * @param str     将要分割的字符串
-     * @return
-     */
-    public static String[] splitStringByChar(String str){
+     * @param splitChars    分隔符，其中任意一个字符都起分割作用
+     * @param quoteChars    引号字符，长度为0表示不识别引号；同时出现在splitChars中的字符按引号处理
+     * @param keepEmpty    是否保留空段；为true时，空字符串的结果是一个空段
+     * @return
+     */
+    public static String[] splitStringByChar(String str, char[] splitChars, char[] quoteChars, boolean keepEmpty){
         List spList = new ArrayList();
         int nodeTextLen = str.length();
-        if(nodeTextLen > 0) {
+        if(nodeTextLen > 0 || keepEmpty) {
             StringBuffer sb = new StringBuffer();
             char ch = ' ';
-            boolean isSplit = false;
             boolean inQuote = false;
             char quoteCh = ' ';
-            String spStr = null;
             for(int i = 0; i < nodeTextLen; i++) {
                 ch = str.charAt(i);
-                if(ch == '"' || ch == '\'') {
+                if(charIsInArray(ch, quoteChars)) {
                     if(!inQuote) {
                         inQuote = true;
                         quoteCh = ch;
@@ -78,34 +95,93 @@
                         continue;
                     }
                 }
-                if(!inQuote) {
-                    isSplit = false;
-                    for(int j = 0; j < YxrStringUtil.SPLIT_CHAR.length; j++) {
-                        if(ch == YxrStringUtil.SPLIT_CHAR[j]) {
-                            isSplit = true;
-                            if(sb.length() > 0) {
-                                spStr = sb.toString();
-                                sb.delete(0, sb.length());
-                                spList.add(spStr);
-                            }
-                            break;
-                        }
-                    }
-                    if(!isSplit) {
-                        sb.append(ch);
+                if(!inQuote && charIsInArray(ch, splitChars)) {
+                    if(keepEmpty || sb.length() > 0) {
+                        spList.add(sb.toString());
+                        sb.delete(0, sb.length());
                     }
                 }else{
                     sb.append(ch);
                 }
             }
-            spStr = sb.toString();
-            spList.add(spStr);
+            // 最后一段总是保留，即使为空
+            spList.add(sb.toString());
         }
         String[] spArr = new String[spList.size()];
         for(int i = 0; i < spArr.length; i++) {
             spArr[i] = (String)spList.get(i);
         }
         return spArr;
+    }
+
+    /**
+     * 用指定的分隔符连接字符串数组，必要时给其中的值加上引号
+     * 对至少有一个元素的数组，用相同的分隔符和引号调用splitStringByChar并保留空段，可以得到原来的数组
+     * @param strArr    要连接的字符串数组
+     * @param splitCh    分隔符，不能同时是引号
+     * @param quoteChars    可以使用的引号字符
+     * @return
+     * @throws IllegalArgumentException    分隔符同时是引号，或某个值无法用给定的引号表示
+     */
+    public static String joinStringByChar(String[] strArr, char splitCh, char[] quoteChars){
+        if(charIsInArray(splitCh, quoteChars)){
+            throw new IllegalArgumentException("separator is also a quote character: " + splitCh);
+        }
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < strArr.length; i++){
+            if(i > 0){
+                sb.append(splitCh);
+            }
+            if(needQuote(strArr[i], splitCh, quoteChars)){
+                appendQuotedString(sb, strArr[i], quoteChars);
+            }else{
+                sb.append(strArr[i]);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * 值中含有分隔符或引号时，需要加引号
+     */
+    private static boolean needQuote(String str, char splitCh, char[] quoteChars){
+        for(int i = 0; i < str.length(); i++){
+            char ch = str.charAt(i);
+            if(ch == splitCh || charIsInArray(ch, quoteChars)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 追加加了引号的值，遇到与当前引号相同的字符时，换用另一种引号另起一段
+     */
+    private static void appendQuotedString(StringBuffer sb, String str, char[] quoteChars){
+        char quoteCh = chooseQuoteChar(str.charAt(0), quoteChars);
+        sb.append(quoteCh);
+        for(int i = 0; i < str.length(); i++){
+            char ch = str.charAt(i);
+            if(ch == quoteCh){
+                sb.append(quoteCh);
+                quoteCh = chooseQuoteChar(ch, quoteChars);
+                sb.append(quoteCh);
+            }
+            sb.append(ch);
+        }
+        sb.append(quoteCh);
+    }
+    
+    /**
+     * 选择一个与指定字符不同的引号
+     */
+    private static char chooseQuoteChar(char ch, char[] quoteChars){
+        for(int i = 0; i < quoteChars.length; i++){
+            if(quoteChars[i] != ch){
+                return quoteChars[i];
+            }
+        }
+        throw new IllegalArgumentException("no quote character can enclose: " + ch);
     }
 
     /**
@@ -180,6 +256,21 @@
     public static boolean charIsBlankOrEnterLine(char ch){
         return (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' || ch == 0x0B);
     }
+    
+    /**
+     * 字符是否在字符数组中
+     * @param ch
+     * @param charArr
+     * @return
+     */
+    private static boolean charIsInArray(char ch, char[] charArr){
+        for(int i = 0; i < charArr.length; i++){
+            if(ch == charArr[i]){
+                return true;
+            }
+        }
+        return false;
+    }
 
     
     /**
@@ -204,5 +295,10 @@
      */
     public static void main(String[] args) {
         YxrStringUtil.changeTextFormat("c:/dataFromSleepCare.txt", "FF 55 AA", "FF \n55 AA");
+        
+        String[] values = new String[] {"a", "b,c", "", "it's \"ok\""};
+        String line = YxrStringUtil.joinStringByChar(values, ',', QUOTE_CHAR);
+        System.out.println(line);
+        System.out.println(YxrStringUtil.splitStringByChar(line, new char[] {','}, QUOTE_CHAR, true).length);
     }
 }
